The loading dialog has a setBackKeyToDismiss(boolean) method that several screens call, but it does nothing. A screen that passes false still lets the back key act on the dialog. A screen that passes true on a dialog opened with show(3) needs three back presses to close it, because each press only uses up one count. Please make the option real. True should let one back press close the dialog whatever the counter holds, and false should make the dialog ignore the back key. Dialogs that never call the method must behave as today, and setCancelable(false) must still win.

setBackKeyToDismiss takes a boolean and has an empty body, so the argument is thrown away. Several screens rely on it: the calendar screens and an address chooser pass true on their loading dialogs. They get whatever the platform does by default, and anyone who passes false gets exactly the same thing. A setter that accepts both values and honours neither is misleading, and it sits on a dialog whose whole purpose is to control when it goes away.

The platform default goes through the counter. On a cancelable Dialog, the back key reaches onBackPressed, which calls cancel, which in turn calls dismiss. Here dismiss is overridden and closes the dialog only when mCount is zero or less; otherwise it uses up one count. So a back press is indistinguishable from one of the sharing callers reporting that it is done.

With show(3), mCount becomes 2. Under the present lines the first back press takes it to 1 and the dialog stays up, the second takes it to 0, and only the third closes it. If the user presses back once and then the callers finish, the second caller's dismiss already closes the dialog while the third is still working. With true set, the new lines reset mCount to 0 on the first press and the dialog closes there and then. With plain show() on a fresh dialog, mCount is 0, so one press closes it both before and after, which is what the callers passing true on a plain dialog get today.

For false, take that same fresh dialog with mCount 0. Today a back press goes straight through to the closing branch and the dialog vanishes. With the option honoured, the press is swallowed before it reaches cancel, so the dialog stays up and mCount is untouched. An explicit dismiss from code still works, since only the key is blocked.

The setter alone cannot be a plain boolean with a default. If the default were true, every counted dialog that never calls the method would start closing on the first press; if it were false, every dialog would stop reacting to back at all. Both would alter screens that never asked for anything. I therefore keep three private modes, with the untouched one meaning what happens now: a back press counts as one dismiss call.

I considered mapping the setter onto setCancelable. That would cover false, but it would not help true, because the counter would still absorb the press, and a later call with true would silently undo a setCancelable(false) made by the screen. Handling the key in onBackPressed keeps the two settings independent. I also considered zeroing mCount in onBackPressed before calling super, but if the dialog is not cancelable, super does nothing and the count would be lost, so the next caller's dismiss would close the dialog too early.

Instead, onBackPressed raises a short-lived flag around the super call, and dismiss clears the counter when it sees that flag. The platform makes the cancel and dismiss calls synchronously, so the flag is down again as soon as the key has been handled. Going through super also means a cancel listener is still told, as it is with any back press, and the existing Activity and isShowing checks in dismiss still apply to the close.

Clearing the counter has a useful side effect and one limit. After a back press closes the dialog, mCount is 0, so a later plain show() starts clean rather than inheriting leftovers. The callers that were still working will probably call dismiss afterwards; with the counter at zero and the dialog not showing, those calls have nothing to close. If a screen reopens the dialog with show(int) before they finish, their late calls do count against the new round. That is already how a shared counter behaves with stray dismiss calls, and solving it would need a notion of ownership that goes beyond this option.

A test should pin down each mode with a counted dialog. After show(3) and true, one back press leaves it not showing; after show(3) and false, back presses leave it showing and three dismiss calls still close it; with no call to the setter, two presses leave it showing and the third closes it. One more case should combine true with setCancelable(false): back does nothing, and three dismiss calls are still needed, which proves the counter was not disturbed. The comments on the class and on show(int) also need to mention the back key, since they describe the counter as the only thing that decides when the dialog closes.

@@ -3,6 +3,8 @@
  * several callers share one dialog. show(int) sets the counter, and each dismiss call either uses
  * up one count or, once the counter is zero, really closes the dialog; show and dismiss do nothing
  * when the Activity is null, or when it is destroyed on API 17 and later.
+ * A back press counts as one dismiss call unless setBackKeyToDismiss was called: with true it
+ * closes the dialog whatever the counter holds, with false the dialog ignores it.
  */
 package com.pelvobex.cn.common.widget;
 
@@ -17,8 +19,17 @@
 
 public class LoadingDialogRios extends Dialog {
 
+    // What a back press does: use up one count like any dismiss call (the default), close the
+    // dialog whatever the counter holds, or nothing at all.
+    private static final int BACK_KEY_ONE_COUNT = 0;
+    private static final int BACK_KEY_CLOSE = 1;
+    private static final int BACK_KEY_IGNORE = 2;
+
     private Activity mActivity;
     private int mCount;
+    private int mBackKeyMode = BACK_KEY_ONE_COUNT;
+    // True only while a back press that has to close the dialog is being handled.
+    private boolean mClosingByBackKey;
 
     public LoadingDialogRios(Activity context) {
         super(context);
@@ -42,7 +53,8 @@
 
     public void show(int count){
         // The real close takes one dismiss call, so show(3) gives mCount 2 and the third dismiss
-        // closes the dialog; plain show() leaves the counter as it is.
+        // closes the dialog; plain show() leaves the counter as it is. After
+        // setBackKeyToDismiss(true) a single back press closes it before the count is used up.
         mCount = count - 1;
         show();
     }
@@ -63,6 +75,10 @@
 
     @Override
     public void dismiss() {
+        if (mClosingByBackKey) {
+            // The user closes the dialog for all callers, so no count may be left over.
+            mCount = 0;
+        }
         if (mCount <= 0) {
             if (mActivity != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -78,7 +94,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyMode == BACK_KEY_IGNORE) {
+            return;
+        }
+        // super ends up in dismiss() only when the dialog is cancelable, so the counter is
+        // cleared there and not here.
+        mClosingByBackKey = mBackKeyMode == BACK_KEY_CLOSE;
+        super.onBackPressed();
+        mClosingByBackKey = false;
+    }
+
+    /**
+     * Sets what the back key does while the dialog is showing. Without a call to this method a
+     * back press uses up one count, like any dismiss call. setCancelable(false) still blocks the
+     * back key in every case.
+     *
+     * @param isBackKeyToDismiss true to close the dialog with one back press whatever the counter
+     *                           holds, false to ignore the back key
+     */
     public void setBackKeyToDismiss(boolean isBackKeyToDismiss) {
+        mBackKeyMode = isBackKeyToDismiss ? BACK_KEY_CLOSE : BACK_KEY_IGNORE;
     }
 
     public void setTitle(int resId) {
